The rules that turn a freshly decoded source into a stored thumbnail exist twice in the cache request: once in the route that stores through the XIV cache manager and once in the route that compresses the bitmap itself. The rules are: panorama centre crop, face-aware crop for scanned local images, centre crop for other type-3 items, and side-length scaling for everything else. The check that rejects non-square cached type-3 entries is duplicated the same way. A change to any of these rules has to be made twice and can silently drift between the two routes. Each rule should live in one place, with no change in behaviour on either route.

Today `run`, after the type-4 face-tag shortcut, reads `cacheService.getImageData(mPath, mDateTakenInMs, mType)` and then splits on `GalleryFeature.mUseXiv`. Each half has the same three-stage shape. It tries the cached entry, falls back to `onDecodeOriginal(jc, mType)` when there is no usable entry, shapes the result to `mTargetSize`, and writes it back. The storage calls differ, and so do a few XIV-only steps such as `getCacheBitmapWhenNoCache` for local image jobs. The decode-and-shape stage and the cached-hit acceptance test are copied almost character for character between the halves.

The shaping rule is the long part. For a panorama with `mType` 3 or 2 it calls `resizeDownAndCropCenter`. For `mType` 3 on a `LocalImage` whose `isFaceScanned()` is true, it calls `loadRectOfAllFaces()`, reads `getRectOfAllFaces()` and hands that rect to `resizeDownAndCropFace`. An unscanned `LocalImage` of type 3 only goes through `resizeDownBySideLength`, any other type-3 item is centre-cropped, and every other type is scaled by side length. This nested if/else appears twice. The explanatory comment sits only above the XIV copy, so a reader of the compressing route gets no explanation at all. The decode step in front of it is duplicated too: cancellation check, null check, and the "decode orig failed " warning.

This is a real maintenance hazard, not a cosmetic one. Suppose someone changes the face crop, for example to treat a missing face rect differently or to add another crop mode for a new type. That person has to notice there is a second copy several dozen lines further down, inside a branch that only runs when `mUseXiv` is false. If only one copy is updated, the thumbnail cached for the same path, time and type depends on a build feature flag, and nothing in the code would show it.

The smaller duplicate is the acceptance test for a cached bitmap, `mType != 3 || bitmap.getWidth() == bitmap.getHeight()`. It is the only thing that decides whether a type-3 hit is returned or rebuilt, and it is written out in both halves with the same "mini thumbnail" comment.

My plan is to pull the shared pieces into three private methods on the request. `shapeForType(Bitmap)` carries the full resize dispatch and the comment describing it. `decodeAndShapeOriginal(JobContext)` calls `onDecodeOriginal(jc, mType)`, returns null on cancellation, logs and returns null on a failed decode, and otherwise returns `shapeForType` of the result. `isReusableCachedBitmap(Bitmap)` holds the square test. Both halves of `run` then call these instead of repeating the logic. The storage-specific code stays where it is, along with the XIV second-chance lookup, the two cancellation checks before the XIV decode, the write-back, and `compressBitmap` plus `putImageData`.

I considered the more sweeping alternative of splitting `run` into one method per storage route. That would move almost every line, re-indent both branch bodies, and mix the real goal with a large reshuffle. Shaping and the acceptance test are the parts that carry rules; the storage code is already different on purpose. Extracting only the shared rules gives each one a single home and leaves the two routes readable as what they are.

Inside `shapeForType` I flatten the nesting into early returns, keeping the order of tests the same. The panorama test still comes first, with the exact condition `GalleryUtils.isPanorama(mMediaItem) && (mType == 3 || mType == 2)`. Any type other than 3 then takes `resizeDownBySideLength`. A type-3 item that is not a `LocalImage` takes `resizeDownAndCropCenter`. An unscanned `LocalImage` takes `resizeDownBySideLength`. A scanned one calls `loadRectOfAllFaces()` before `getRectOfAllFaces()` and passes the rect to `resizeDownAndCropFace`, just as the nested form did. Every boolean `true` recycle argument stays as it was, so the source bitmap is released the same way.

Two concrete cases check the equivalence. In the first, `mType` is 3 and `mMediaItem` is a `LocalImage` that is not a panorama and has been face-scanned. Today either route ends in `resizeDownAndCropFace(bitmap, mTargetSize, allFaceRect, true)`. Under the new method, the panorama test fails, `mType != 3` is false, the instanceof test passes, `isFaceScanned()` is true, and the same call is made with the same rect. In the second, `mType` is 2 and the item is a panorama. Today both routes centre-crop. The new method returns from its first test with `resizeDownAndCropCenter`, so the result is unchanged. A type-2 non-panorama falls to `resizeDownBySideLength` both before and after.

For the acceptance test, take a cached type-3 entry decoded to 320 by 240. `mType != 3` is false and the sides differ, so today the code falls through to a rebuild, and `isReusableCachedBitmap` returns false for the same reason. A 256 by 256 type-3 entry is returned directly in both versions. An entry of any other type is returned whatever its shape, because the first operand of the `||` is true.

Edge cases around cancellation and null need care, because the original code returns in slightly different ways. In the decode step it checks `jc.isCancelled()` before looking at the bitmap, returns null quietly when cancelled, and logs "decode orig failed " only when not cancelled and the decode came back null. `decodeAndShapeOriginal` keeps that order exactly. Each caller turns its null into `return null`, so the job still ends with null in both cases and the warning is still emitted only for a real failure. In the XIV half the helper is called only inside `if (bitmap == null)`. A bitmap that came from `getCacheBitmapWhenNoCache` therefore still skips shaping and still goes straight to `writeCache`, as the existing comment there says.

A null `mMediaItem`, which happens when the constructor received a null path, behaves as before. `GalleryUtils.isPanorama(mMediaItem)` is still called with it, and the instanceof test is false for null. A type-3 request then still falls to `resizeDownAndCropCenter`, and any other type to `resizeDownBySideLength`.

Some things stay outside the change. The face-tag shortcut for type 4 at the top of `run` keeps its own unconditional centre crop. That is a different rule and shares no code with the cache routes. The cached-bytes decode in the non-XIV route also stays inline, with its `BitmapFactory.Options`, the offset-based length, and the "decode cached failed " warning. That code is specific to how that route stores data. No signature visible to subclasses changes: `onDecodeOriginal`, `getFilePath` and `isPicture` stay abstract with the same parameters. `LocalImage.LocalImageRequest`, `LocalVideo.LocalVideoRequest` and the background cache requests therefore compile and behave as before, and so does the direct `request.run(ThreadPool.JOB_CONTEXT_STUB)` call from the background cache. The cache key, the type numbers and the bytes written are untouched.

The "A non-square cached mini thumbnail has to be rebuilt" comments move onto `isReusableCachedBitmap`. The long comment about panoramas and faces moves onto `shapeForType`, so none of those comments end up describing code that is no longer beside them. The comment in the non-XIV route, "Reached on a miss or on a non-square type-3 hit.", stays above the call it describes and remains true.

A test should be a table over `mType` (2, 3 and another value), panorama or not, `LocalImage` or another item, and face-scanned or not. With a stub `onDecodeOriginal`, it should assert which `BitmapUtils` operation shapes the result, run once with `mUseXiv` true and once with it false, and expect identical outcomes. A second group should cover cached type-3 hits, square and non-square, and confirm that only the non-square hit triggers `onDecodeOriginal`. A third should cancel the job context during the decode and check that null is returned with no write to the cache service on either route.

@@ -109,8 +109,7 @@
 
                 if (bitmap == null)
                     return null;
-                // A non-square cached mini thumbnail has to be rebuilt
-                if (mType != 3 || bitmap.getWidth() == bitmap.getHeight()) {
+                if (isReusableCachedBitmap(bitmap)) {
                     return bitmap;
                 }
             }
@@ -131,36 +130,9 @@
                 return null;
 
             if (bitmap == null) {
-                bitmap = onDecodeOriginal(jc, mType);
-                if (jc.isCancelled())
-                    return null;
-                if (bitmap == null) {
-                    Log.w(TAG, "decode orig failed ");
-                    return null;
-                }
-
-                // Panoramas of type 2 or 3 are centre-cropped. A type-3 LocalImage whose faces
-                // were scanned is cropped around the union of all faces; an unscanned one is only
-                // scaled down by side length. Other type-3 items are centre-cropped, and every
-                // other type is scaled down by side length.
-                if (GalleryUtils.isPanorama(mMediaItem) && (mType == 3 || mType == 2)) {
-                    bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
-                } else if (mType == 3) {
-                    if (mMediaItem instanceof LocalImage) {
-                        if (((LocalImage) mMediaItem).isFaceScanned()) {
-                            ((LocalImage) mMediaItem).loadRectOfAllFaces();
-                            RectF allFaceRect = ((LocalImage) mMediaItem).getRectOfAllFaces();
-                            bitmap = BitmapUtils.resizeDownAndCropFace(bitmap, mTargetSize,
-                                    allFaceRect, true);
-                        } else {
-                            bitmap = BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
-                        }
-                    } else {
-                        bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
-                    }
-                } else {
-                    bitmap = BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
-                }
+                bitmap = decodeAndShapeOriginal(jc);
+                if (bitmap == null)
+                    return null;
             }
 
             if (jc.isCancelled())
@@ -194,39 +166,15 @@
                 if (bitmap == null)
                     return null;
 
-                // A non-square cached mini thumbnail has to be rebuilt
-                if (mType != 3 || bitmap.getWidth() == bitmap.getHeight()) {
+                if (isReusableCachedBitmap(bitmap)) {
                     return bitmap;
                 }
             }
 
             // Reached on a miss or on a non-square type-3 hit.
-            bitmap = onDecodeOriginal(jc, mType);
-            if (jc.isCancelled())
-                return null;
-            if (bitmap == null) {
-                Log.w(TAG, "decode orig failed ");
-                return null;
-            }
-
-            if (GalleryUtils.isPanorama(mMediaItem) && (mType == 3 || mType == 2)) {
-                bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
-            } else if (mType == 3) {
-                if (mMediaItem instanceof LocalImage) {
-                    if (((LocalImage) mMediaItem).isFaceScanned()) {
-                        ((LocalImage) mMediaItem).loadRectOfAllFaces();
-                        RectF allFaceRect = ((LocalImage) mMediaItem).getRectOfAllFaces();
-                        bitmap = BitmapUtils.resizeDownAndCropFace(bitmap, mTargetSize,
-                                allFaceRect, true);
-                    } else {
-                        bitmap = BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
-                    }
-                } else {
-                    bitmap = BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
-                }
-            } else {
-                bitmap = BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
-            }
+            bitmap = decodeAndShapeOriginal(jc);
+            if (bitmap == null)
+                return null;
 
             if (jc.isCancelled())
                 return null;
@@ -242,4 +190,51 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes the full source for mType and shapes it to mTargetSize. Returns null when the job is
+     * cancelled or when the decode fails; only a real failure is logged.
+     */
+    private Bitmap decodeAndShapeOriginal(ThreadPool.JobContext jc) {
+        Bitmap bitmap = onDecodeOriginal(jc, mType);
+        if (jc.isCancelled())
+            return null;
+        if (bitmap == null) {
+            Log.w(TAG, "decode orig failed ");
+            return null;
+        }
+        return shapeForType(bitmap);
+    }
+
+    /**
+     * Panoramas of type 2 or 3 are centre-cropped. A type-3 LocalImage whose faces were scanned is
+     * cropped around the union of all faces; an unscanned one is only scaled down by side length.
+     * Other type-3 items are centre-cropped, and every other type is scaled down by side length.
+     */
+    private Bitmap shapeForType(Bitmap bitmap) {
+        if (GalleryUtils.isPanorama(mMediaItem) && (mType == 3 || mType == 2)) {
+            return BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
+        }
+        if (mType != 3) {
+            return BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
+        }
+        if (!(mMediaItem instanceof LocalImage)) {
+            return BitmapUtils.resizeDownAndCropCenter(bitmap, mTargetSize, true);
+        }
+        LocalImage image = (LocalImage) mMediaItem;
+        if (!image.isFaceScanned()) {
+            return BitmapUtils.resizeDownBySideLength(bitmap, mTargetSize, true);
+        }
+        image.loadRectOfAllFaces();
+        RectF allFaceRect = image.getRectOfAllFaces();
+        return BitmapUtils.resizeDownAndCropFace(bitmap, mTargetSize, allFaceRect, true);
+    }
+
+    /**
+     * A cached bitmap is returned as is, except that a non-square cached mini thumbnail (type 3)
+     * has to be rebuilt.
+     */
+    private boolean isReusableCachedBitmap(Bitmap bitmap) {
+        return mType != 3 || bitmap.getWidth() == bitmap.getHeight();
+    }
 }
